When the relation types fail to load, the add-relation screen says nothing and never tries again. The selection list stays empty, yet submitting still asks the user to choose a relation, so the only way out is to leave the screen.

A failed load should be reported through the existing error state. Asking for the list or submitting without a relation should then start the load again. A submission without a chosen relation should show loading until the types arrive, then give its usual result, or the load error if that fails. Submissions with a relation already chosen must behave as they do now.

The relation types are requested from the init block, and the comment there says the request runs once per instance. The result handler treats `Status.LOADING` and `Status.ERROR` alike: both hit `return@subscribe`, and the comment above them states that no view state is posted for this load. If that single request fails, `relationsList` stays empty for as long as the view model lives, and nothing outside the handler learns why.

That silence turns into a dead end on submission. `addRelationRequest` goes straight to `addRelationRequestValidation`, and the last check there adds `please_enter_your_intimacy` whenever `selectedRelationId` is 0. With an empty list the user has nothing to pick, so the message asks for something the screen cannot offer. Pressing submit again gives the same answer, because neither the submission nor `getRelationList` touches the load.

A milder form of the problem exists while the first load is still running. A quick user who submits before the response arrives also gets told to choose from an empty list. That case and the failed case look identical from the list alone, since it is empty in both. So the first thing I need is a way to tell loading, loaded and failed apart, and a small private enum does that better than another boolean next to the list.

The simplest remedy would be a public retry method for the UI to call. The screen, `AddRelationRequestActivity`, obtains this class through `viewModels`, and a retry method would do nothing until that screen gained a button and a handler for it. The two moments when the types are needed already pass through this class, when the list is asked for and when a request is submitted, so recovery can hang on those and the public surface stays as it is.

I also want to avoid a new kind of view state. The states are declared elsewhere, and the activity probably branches over them, so an extra one could leave a branch unhandled. The existing `LoadingState` and `ErrorState` express what I need: a submission that has to wait is loading, and a failed load is an error with a message.

The first load should not post `LoadingState`, though. On a quiet success there is no view state to follow it, so a progress indicator could stay up with nothing to take it down. Only a waiting submission posts loading, because it always has a follow-up: either the normal outcome of the submission or the load error. As long as the load itself finishes, no loading state is left hanging.

For the waiting itself, I keep the identity number in `pendingIdentityNumber` and post `LoadingState` before asking for a reload, so any outcome comes after it. `reloadRelationTypesIfFailed` acts only when the state is `FAILED`, and it moves the state to `LOADING` before it starts the request. Two quick taps therefore share one load, and the second tap simply replaces the stored number. A submission made during the first load joins that load without starting another.

When the types arrive, the handler marks them `LOADED` and resumes the waiting submission through `validateAndSubmit`, which is the old body of `addRelationRequest` under a private name. I prefer running the whole validation at that point to posting the relation error directly, because the nationality and identity checks still apply and the user should see all the errors together. The stored number is cleared before the resume, so a repeated success cannot submit twice.

Take a submission with an empty nationality, `selectedRelationId` 0 and a failed load. Under the present lines it yields two errors at once, one for nationality and one for the relation, and the relation one cannot be fixed. Under the new lines the same call posts `LoadingState` and starts a fresh load. If that succeeds, the same two errors come back, but now the list has entries to choose from. If it fails, the user gets the load's own message through `ErrorState`.

Now take `selectedRelationId` 3. The new condition requires the id to be 0, so the call goes directly to `validateAndSubmit` whatever the load state is, and the result matches today's. I clear `pendingIdentityNumber` on this path as well. Otherwise an earlier submission still waiting for the types could resume later and send a second request after the direct one.

`getRelationList` gains a side effect, which I accept with some reluctance for something that reads like a getter. Asking for the list after a failure is the clearest sign that somebody needs it, and the method already hands out the backing list, so callers see it refill once the reload succeeds. In the loading and loaded states the call does nothing extra. A dialog opened at the moment of the retry may still show nothing until it is opened again, depending on how the activity builds it, which still has to be checked.

A successful response with no relation types counts as loaded. Treating it as a failure would make every submission wait and reload against a server that has already answered, and the user would never reach the validation messages. With the state at `LOADED`, such a submission gets the ordinary relation error straight away, just as it does now.

The error branch reads `it.message!!`, so the load now depends on a failed result carrying a message, where it used to ignore the result entirely. The remote source probably always fills the message in for an error, but that is worth confirming. Skipping the post when the message is missing would be worse for a waiting submission, since its loading state would never end. The new fields are plain variables, which is sound as long as `applyThreads` delivers results on the main thread, as it probably does.

Tests should drive a fake remote source through a few sequences. A failed first load must post `ErrorState` with its message, and a following `getRelationList` must start exactly one new load. A submission with id 0 after a failure must post `LoadingState`, then the validation errors on success or `ErrorState` on a second failure. Two submissions during one load must cause no additional load and only one resume, using the later number. Finally, a submission with a non-zero id must not wait, even while the types are still loading.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a request to add a family relation for the session's person. On
  * construction, the view model loads relation types from the remote source into a list that the UI
- * reads for its selection dialog. The UI stores the chosen relation id and a nationality code
- * through the update methods before calling addRelationRequest. That call validates the stored
- * values and the identity number, then either posts the collected errors or sends the request, and
- * every outcome reaches the UI through the one view-state LiveData.
+ * reads for its selection dialog. A failed load is reported as an error and starts again when the
+ * list is next needed. The UI stores the chosen relation id and a nationality code through the
+ * update methods before calling addRelationRequest. That call waits for the relation types if no
+ * relation is chosen and they are still missing. It then validates the stored values and the
+ * identity number, and either posts the collected errors or sends the request. Every outcome
+ * reaches the UI through the one view-state LiveData.
  */
 package com.caltatia.ui.managefamily.relationrequests.add
 
@@ -36,16 +38,30 @@
      */
     private var nationality = ""
 
+    /**
+     * Tells a running load apart from a failed one, because relationsList is empty in both cases.
+     */
+    private var relationTypesState = RelationTypesState.LOADING
+
+    /**
+     * Identity number of the submission that waits for the relation types; null when none waits.
+     */
+    private var pendingIdentityNumber: String? = null
+
     init {
-        // Runs once per instance, so the relation list stays empty until the first successful
-        // response arrives.
+        // Only the first load starts here, and the relation list stays empty until a load succeeds.
+        // After a failure, getRelationList and addRelationRequest start the next one.
         requestGetRelationTypes()
     }
 
     /**
-     * Hands out the backing list itself, so callers see it refill after a later success.
-     */
-    fun getRelationList(): List<SelectionDialogItem> = relationsList
+     * Hands out the backing list itself, so callers see it refill after a later success. Asking for
+     * the list after a failed load starts a new load.
+     */
+    fun getRelationList(): List<SelectionDialogItem> {
+        reloadRelationTypesIfFailed()
+        return relationsList
+    }
 
     fun updateSelectedRelationId(relationId: Int) {
         selectedRelationId = relationId
@@ -55,7 +71,22 @@
         nationality = value
     }
 
+    /**
+     * Submits at once when a relation is chosen or the relation types are loaded. Otherwise the
+     * user has had nothing to choose from, so the submission waits for the types first.
+     */
     fun addRelationRequest(identityNumber: String) {
+        if (selectedRelationId == 0 && relationTypesState != RelationTypesState.LOADED) {
+            waitForRelationTypes(identityNumber)
+            return
+        }
+
+        // This submission replaces one that may still wait, so the older one must not resume later.
+        pendingIdentityNumber = null
+        validateAndSubmit(identityNumber)
+    }
+
+    private fun validateAndSubmit(identityNumber: String) {
         addRelationRequestValidation(identityNumber)
 
         // errorList holds only this call's errors, because the validation step clears it before
@@ -75,10 +106,21 @@
                 .applyThreads()
                 .subscribe {
                     when (it.status) {
-                        // Loading and error results leave the list unchanged, and no view state is
-                        // posted for this load.
-                        Status.LOADING,
-                        Status.ERROR -> return@subscribe
+                        // No view state is posted here, because a quiet success would never end it.
+                        // A waiting submission has already posted its own loading state.
+                        Status.LOADING -> return@subscribe
+
+                        // The list stays unchanged. The error also ends a waiting submission, so
+                        // the user has to submit again.
+                        Status.ERROR -> {
+                            relationTypesState = RelationTypesState.FAILED
+                            pendingIdentityNumber = null
+                            viewState.postValue(
+                                AddRelationRequestViewState.ErrorState(
+                                    it.message!!
+                                )
+                            )
+                        }
 
                         Status.SUCCESS -> {
                             // Clearing first keeps a repeated success from duplicating entries.
@@ -91,10 +133,47 @@
                                     )
                                 )
                             }
+
+                            // An empty answer counts as loaded too, so submissions do not wait for
+                            // types that the server does not have.
+                            relationTypesState = RelationTypesState.LOADED
+                            resumePendingSubmission()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Does nothing while a load is running or after a successful one, so repeated calls never
+     * start two loads at once.
+     */
+    private fun reloadRelationTypesIfFailed() {
+        if (relationTypesState != RelationTypesState.FAILED) return
+
+        relationTypesState = RelationTypesState.LOADING
+        requestGetRelationTypes()
+    }
+
+    /**
+     * Keeps only the latest identity number. The loading state is posted before any reload starts,
+     * so the outcome of the load always follows it.
+     */
+    private fun waitForRelationTypes(identityNumber: String) {
+        pendingIdentityNumber = identityNumber
+        viewState.postValue(AddRelationRequestViewState.LoadingState)
+        reloadRelationTypesIfFailed()
+    }
+
+    /**
+     * Continues the waiting submission with the values stored by now, if there is one.
+     */
+    private fun resumePendingSubmission() {
+        val identityNumber = pendingIdentityNumber ?: return
+
+        // Cleared first, so a repeated success does not submit again.
+        pendingIdentityNumber = null
+        validateAndSubmit(identityNumber)
     }
 
     /**
@@ -192,4 +271,13 @@
         }
     }
 
+    /**
+     * Progress of the latest relation types load.
+     */
+    private enum class RelationTypesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
